The recharge form always opens empty: no number, no amount, and the operator spinner on "Select Operator". People usually top up the same number with the same amount on the same operator, so every repeat recharge means typing everything again and picking the operator again. Once a recharge succeeds, meaning the provider answers with code 100, the form should open with that number, amount and operator already filled in, including after the app is restarted. The user can still change any of them. A failed recharge must not replace what was remembered.

Right now the form starts from nothing. onCreate reads DBName, emp_id and user_id from the "MyPrefs" preferences and fills the operator lists. intializeView then wraps arrayList in an adapter, and nothing is ever written into NumberEdt or AmountEdt. get_data_operators puts "Select Operator" at position 0, so the placeholder is what shows as selected. Nothing from an earlier recharge comes back apart from what is in the local tables, and the form does not use that.

The place that knows a recharge really went through is api_recharge.onPostExecute. That is where provider code "100" leads to addExpense(amt). That same branch is where I remember the recharge. I don't remember it at submit time in CallApi, because at that point the request may still be turned down by the server ("300", insufficient balance) or by the provider. I don't want a failed attempt, or one with a mistyped number, to overwrite a good one. api_recharge already keeps amt and Mnumber in fields for onPostExecute. It does not keep the operator code it received as params[3], so I add an operator field and set it next to refid in doInBackground.

For storage I use the same "MyPrefs" file the fragment already reads, with three new keys: lastRechargeNumber, lastRechargeAmount and lastRechargeOperator. These are new keys only. dbname, empID and userId are untouched, and nothing that goes to the server changes. A local table would have been the other option, since insert_in_to_rechargehistory already records outcomes. But that row is only written after the update call to the server succeeds, and I would need a query on the helper that I can't add from this class. Preferences are enough for three short strings and survive a restart.

The write goes through appContext, not getActivity(). The class already does this for addExpense and for the history row because the task can finish after the user has left the screen. In that case getActivity() may be null, and showAleart already returns early when the fragment is detached. The new saveLastRecharge also updates the in-memory lastNumber, lastAmount and lastOperatorCode fields. This matters because when the user goes to Previous_recharges and comes back with Back, the fragment instance is probably reused from the back stack. onCreate then does not run again, but onCreateView does, and it should see the latest values. I use editor.apply() so the main thread is not blocked, and I map null to "" so the stored value reads back like a missing key.

For the operator I store the code, not the display name. The code is what api_recharge holds and what the provider actually receives. To get back to a spinner position, I walk arrayList from index 1 and return the first name whose hashMap value equals the code. If nothing matches I return 0, which is the placeholder. That covers a fresh install, where the key is missing and the code is "". It also covers an operators table that was changed and no longer contains that code. In that case the user must pick again, exactly as today, and CallApi still rejects the placeholder. If two names map to the same code, the first one is chosen. CallApi then sends hashMap.get(name) for it, which is the same code, so the request does not change.

The prefill runs inside intializeView, right after setAdapter, so the list is complete and the selection applies to the real adapter. Number and amount are only set when they are non-empty, and the spinner is only moved when the position is above 0. With nothing stored, the form therefore looks exactly as it does now. The item-selected listener is empty, so setting the selection early has no side effect. If the user typed something and the view is rebuilt, for example on rotation, the EditTexts probably restore their saved text after onCreateView and so override the prefilled values. That is the behaviour I want.

Validation is untouched. A prefilled number was 10 characters when it was used, because CallApi checked that, so it still passes. A prefilled amount still goes through check_for_budget on submit. A user repeating last month's amount can therefore still be stopped by the budget alert, and that is correct. Nothing is submitted automatically; the user still has to tap submit.

Two comments need care. The comment in get_data_operators says the placeholder "is preselected", which is no longer always true, so I reword it to say this holds unless a remembered operator is found. The field comments on hashMap and arrayList stay true: index 0 is still the placeholder, and the later row's code still wins for a shared name. I also document the new fields and both helpers in the style the file already uses.

Example one: a fresh install. None of the three keys exist, so all three fields are "". findOperatorPosition returns 0, and the form opens empty with "Select Operator" selected, the same as now. The user enters 9876543210 and 150, picks an operator whose code is 12, and the provider answers code "100". Today, addExpense books 150 and the next visit shows an empty form. With the change, addExpense still books 150, and then the three values are saved. The next onCreateView shows 9876543210, 150, and the first spinner entry mapping to 12.

Example two: the same user then tries 9876543211 for 200, and the provider answers "111". The expense is not booked and the alert reads "111 :Recharge failed", both as before. The prefs still hold 9876543210, 150 and 12, because saving only happens in the "100" branch. The same applies when the reply cannot be parsed: code stays "" and nothing is saved.

A test should check four things. With empty prefs, the spinner stays at position 0 and both fields stay empty. After a "100" reply, the three keys hold the number, amount and code that api_recharge was executed with. A non-"100" reply leaves the keys unchanged. And a stored code that is missing from the operators table leaves the placeholder selected while the number and amount are still filled in.

@@ -74,6 +74,14 @@
 	 * server request, and emp_id and user_id only with the insert request.
 	 */
 	String DBName,emp_id,user_id;
+	/**
+	 * Number, amount and operator code of the last successful recharge, read from "MyPrefs" and
+	 * used to prefill the form. Each is "" until a recharge has returned provider code "100".
+	 */
+	String lastNumber,lastAmount,lastOperatorCode;
+	static final String PREF_LAST_NUMBER="lastRechargeNumber";
+	static final String PREF_LAST_AMOUNT="lastRechargeAmount";
+	static final String PREF_LAST_OPERATOR="lastRechargeOperator";
 	// The recharge tasks book their results with this, as they may end after the screen is left.
 	Context appContext;
     /**
@@ -87,6 +95,9 @@
 		DBName=sp.getString("dbname", "");
 		emp_id=sp.getString("empID","");
         user_id=sp.getString("userId","");
+        lastNumber=sp.getString(PREF_LAST_NUMBER,"");
+        lastAmount=sp.getString(PREF_LAST_AMOUNT,"");
+        lastOperatorCode=sp.getString(PREF_LAST_OPERATOR,"");
         get_data_operators();
     }
     /**
@@ -100,7 +111,8 @@
 		String str="SELECT * from operators";
 
 		Cursor c = myDatabase.rawQuery(str, null);
-		// Added before the rows so the placeholder sits at position 0 and is preselected.
+		// Added before the rows so the placeholder sits at position 0 and is preselected, unless
+		// prefillLastRecharge finds the operator of the last successful recharge.
 		arrayList.add("Select Operator");
 		if (c.moveToFirst()) {
 			do {
@@ -132,6 +144,7 @@
 		ArrayAdapter adapter = new ArrayAdapter(getActivity(),android.R.layout.simple_spinner_dropdown_item, arrayList);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_operator.setAdapter(adapter);
+		prefillLastRecharge();
 		// Selection changes are ignored here; CallApi reads the selected item at submit time.
 		spinner_operator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -148,6 +161,40 @@
 		});
 	}
 	
+	/**
+	 * Fills the form with the last successful recharge so a repeat only needs a tap on submit.
+	 * Empty values are left out, so with nothing saved the form stays empty. Text the views restore
+	 * from saved state is applied afterwards and takes precedence.
+	 */
+	private void prefillLastRecharge() {
+		if (!lastNumber.equalsIgnoreCase("")) {
+			NumberEdt.setText(lastNumber);
+		}
+		if (!lastAmount.equalsIgnoreCase("")) {
+			AmountEdt.setText(lastAmount);
+		}
+		int position = findOperatorPosition(lastOperatorCode);
+		if (position > 0) {
+			spinner_operator.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the spinner position of the first operator name whose code equals the given code,
+	 * or 0 (the placeholder) when the code is empty or no longer in the operators table.
+	 */
+	private int findOperatorPosition(String code) {
+		if (code == null || code.equalsIgnoreCase("")) {
+			return 0;
+		}
+		for (int i = 1; i < arrayList.size(); i++) {
+			if (code.equals(hashMap.get(arrayList.get(i)))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -282,7 +329,7 @@
 	 */
 	class api_recharge extends AsyncTask<String, String, String> {
 		ProgressDialog progressDialog;
-		String refid,amt,Mnumber;
+		String refid,amt,Mnumber,operator;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -320,6 +367,7 @@
 			amt=params[0];
 			Mnumber=params[1];
 			refid=params[2];
+			operator=params[3];
 			return result;
 		}
 
@@ -346,6 +394,7 @@
 			// Only provider code "100" counts as a completed recharge worth booking.
 			if (code.equalsIgnoreCase("100")) {
 				addExpense(amt);
+				saveLastRecharge(Mnumber, amt, operator);
 			}
 			// The update arguments put status at index 3, code at 4, reference id at 5 and
 			// transaction id at 6, which is exactly how api_getRefid's update branch reads them.
@@ -544,6 +593,23 @@
         alert.show();
     }
 	/**
+	 * Stores the number, amount and operator code of a successful recharge in "MyPrefs" and in
+	 * this fragment, so the next time the form is shown it starts from them. Uses appContext
+	 * because the recharge may finish after the screen is left.
+	 */
+	void saveLastRecharge(String number, String amount, String operatorCode) {
+		lastNumber = number == null ? "" : number;
+		lastAmount = amount == null ? "" : amount;
+		lastOperatorCode = operatorCode == null ? "" : operatorCode;
+		SharedPreferences sp = appContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(PREF_LAST_NUMBER, lastNumber);
+		editor.putString(PREF_LAST_AMOUNT, lastAmount);
+		editor.putString(PREF_LAST_OPERATOR, lastOperatorCode);
+		editor.apply();
+	}
+
+	/**
 	 * Inserts an unapproved COMMUNICATION expense dated today as yyyy-MM-dd, using the head id
 	 * from the helper. It then logs an "exp_add" change with Is_Sync "0", pointing at the new
 	 * row's id so a later sync can find it.
